The dispatcher tests mostly look at the last thing that was delivered, or at the state left behind. A dispatcher that completes a callback twice, replies twice, registers an instance twice or runs a fetch task twice would still pass, and so would one that drops the details of a pigeon error. Make the tests fail when an effect happens more than once or arrives incomplete, across the roles that deliver results, replies, instances, completions and images. Every existing check must stay. This matters because a pigeon message is meant to be answered exactly once.

The weak spot is in the recorders. `Outcome` holds a single nullable `result` that `complete` overwrites, and `outcome` reads it with `!!`. That catches a dispatcher that delivers nothing, but not one that delivers too much. The `reply` helper has the same shape: `sent` is one variable, and each call of the `ReplyCallback` replaces what was there before. Whatever arrives last is what the test sees, and everything earlier is gone without a trace.

A concrete case shows it. Suppose kind 13 gets `listOf(null)` and the dispatcher first completes with a failure and then with a success. Today `result` ends up as the success and `isSuccess` is true, so the test passes. If the recorder keeps a list instead, it holds two entries, the size check expects 1 and finds 2, and the test fails with both results in the message. With a correct dispatcher the list has one entry and the assertion sees the same `Result` as before.

I therefore let `Outcome` collect into `results` and let `reply` collect into a list, with one small helper, `exactlyOne`, that asserts the size and returns the single element. The alternative is to throw from `complete` on a second call, but that exception would surface inside the dispatcher, and a dispatcher that turns exceptions into replies could swallow it or convert it. Counting after the call has returned avoids that. An empty list fails the same size check, so the protection that `!!` gave against a missing delivery survives, with a clearer message.

Registered instances hide duplicates for another reason. The tests read `manager.instances[1L]`, and a lookup by id looks the same whether the range was added once or twice. The file already subclasses `CameraApiHandler.InstanceManager` and overrides `add` to make it refuse, so I use the same opening for a `RecordingManager` that notes each pair and then calls `super.add`. The shared `manager` becomes one of these, and the `api` built on it needs no change.

For kind 21 with `1L, 10L, 30L` followed by kind 3 with `2L, 640L, 480L`, the present lines confirm that id 1 maps to `Range(10, 30)` and id 2 to `Size(640, 480)`. The new lines confirm that too, and then require the recorded adds to be exactly those two pairs in that order. A second add of the range would give three pairs and fail, as would a stray add under some other id, which the lookups by id never notice. This relies on these kinds registering through `add`. The refusal case proves that for kind 0, and it is probably so for 3, 11 and 21.

The range test mixes three questions, so I split it into successful adds, a failure in building the object, and a refusal by the manager. JUnit creates a fresh test instance for each method, so the failure case starts with an empty record and can simply assert that nothing was added. I also send id 3 again with the bounds the right way round, because a failed call should leave its id usable. The checks on the exception name, its text and the stack trace text all stay, and the reply now has to hold exactly three entries.

The refusal is checked only for kind 0 at present. The arguments `4L, 1L, 1L` also make a valid `Range(1, 1)` and a valid `Size(1, 1)`, so the same arguments reach the manager for kinds 3 and 21. Running all three matters for the counting, since a likely mistake is to send the error reply and then fall through to the success reply. `exactlyOne` inside `reply` catches that, and a refusal counter confirms the manager is asked once and not retried.

Reply decoding has a gap of its own. The comment says a three-element list becomes a `PigeonException` with code, message and details, yet the only list sent is `"code", "msg", null`. A dispatcher that ignores the third element and always passes null details gives `listOf("code", "msg", null)` and passes. Sending `"why"` as the details as well makes such a dispatcher produce null where `"why"` is expected. I keep the null case, because both are legitimate replies.

I also run the one-element list holding null through every kind, where until now only kind 13 receives it, and I send a null message next to `"no list"`. Null is not a list either, and the comment already promises channel-error for any value that is not one. Both must give the same code and the same text. The existing checks that the texts differ between kinds and that the first one ends with the removeStrongReference channel remain. Splitting success, error and missing list into separate tests, with the kind in the assertion messages for the outcome checks, makes a failure in a loop over seventeen kinds easy to place.

For key events the full list of four answers is already compared, so a plain double answer does fail today. What it cannot show is which message produced which answer: if the second message were answered twice and the null message not at all, the list would still read true, false, false, false. I clear the answers before each message and expect exactly one afterwards. I also add a JSON object with no `handled` value, which belongs with the null and non-boolean cases, since only a true value counts as handled.

A fetch task can run twice while its future still completes once with 42, because a settled future does not change. Only a counter inside the task reveals that. I use `AtomicInteger` because the timed `get` suggests the task probably runs on another thread. The count must be 1 after the successful fetch and 2 after the failing one, so each task contributes one run. A rerun that started only after the future completed could slip past the immediate count, and I accept that rather than add a sleep.

For shutdown, the present lines run every posted runnable and then check that both futures are done. If one runnable completed both futures and the other did nothing, that would pass. Running them one at a time and requiring that the two futures differ after the first pins one completion to one shutdown, without assuming which is first. Afterwards both queues must be empty, so neither another completion nor another camera close is requested.

Instance creation gets the matching check in the other direction: two calls on one dispatcher have to produce two objects, both for the constructor and for the allocation. Today each dispatcher is used once, so handing out a stored instance would go unnoticed. The checks on the empty string and on `Boom` stay as they are in substance.

In the capture node test, nothing says that a delivered image leaves the request without a failure, so I assert `node.failure` is null at that point. The over-the-limit call now also has to name request 5 and leave the images as just `"image"`, and the last check compares the contents instead of only the size of 1. I keep the sequence of calls in that test as it is, because its later steps depend on the reader having reached its limit. I have not run any of this, so the first run should confirm in particular that kinds 3, 11 and 21 reach `add`.

@@ -3,8 +3,9 @@
  * tested are instance creation, camera shutdown, fetch tasks, pigeon reply decoding, key events,
  * instance registration, timestamp mapping and image intake. Each test builds a dispatcher with
  * the object its role needs. It then checks the effects on that object, on a future from
- * FutureFactory, or on the reply that was sent. Robolectric provides working android.util.Range
- * and Size classes.
+ * FutureFactory, or on the reply that was sent. The recorders keep every delivery, so an effect
+ * that happens twice fails a test just as a missing one does. Robolectric provides working
+ * android.util.Range and Size classes.
  */
 package app.camera.pigeon
 
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import media.FrameRateInfo
 import org.json.JSONObject
 import org.junit.Assert.*
@@ -47,25 +49,47 @@
   }
 
   /**
-   * Records the Result passed to any of the three pigeon completion interfaces, so a single class
-   * serves every kind.
+   * Records every Result passed to any of the three pigeon completion interfaces, so a single
+   * class serves every kind and a second completion does not hide the first.
    */
   private class Outcome : PigeonApiHandler, PigeonChannelResponder, PigeonResultSender {
-    var result: Result<Unit>? = null
+    val results = mutableListOf<Result<Unit>>()
 
     override fun complete(result: Result<Unit>) {
-      this.result = result
-    }
-  }
-
-  /**
-   * Sends one message through the dispatcher and returns the recorded Result; the !! fails the
-   * test if nothing was delivered.
-   */
-  private fun outcome(kind: Int, message: Any?) =
-    Outcome().also { PigeonCallbackDispatcher(kind, it).onMessage(message) }.result!!
-
-  private val manager = CameraApiHandler.InstanceManager()
+      results.add(result)
+    }
+  }
+
+  /**
+   * Records every add in call order before passing it on, because looking an id up afterwards
+   * cannot show that it was added twice.
+   */
+  private class RecordingManager : CameraApiHandler.InstanceManager() {
+    val added = mutableListOf<Pair<Long, Any?>>()
+
+    override fun add(identifier: Long, instance: Any?) {
+      added.add(identifier to instance)
+      super.add(identifier, instance)
+    }
+  }
+
+  /** Returns the single element of delivered, failing the test if there is none or several. */
+  private fun <T> exactlyOne(what: String, delivered: List<T>): T {
+    assertEquals("number of $what in $delivered", 1, delivered.size)
+    return delivered.single()
+  }
+
+  /**
+   * Sends one message through the dispatcher and returns the Result it delivered, which must be
+   * the only one.
+   */
+  private fun outcome(kind: Int, message: Any?): Result<Unit> {
+    val recorder = Outcome()
+    PigeonCallbackDispatcher(kind, recorder).onMessage(message)
+    return exactlyOne("results of kind $kind", recorder.results)
+  }
+
+  private val manager = RecordingManager()
   private val api = CameraApiHandler(CameraApiHandler.Registrar(manager))
 
   /**
@@ -73,17 +97,24 @@
    * defaults to the shared api.
    */
   private fun reply(kind: Int, args: List<Any?>, target: CameraApiHandler = api): List<*> {
-    var sent: Any? = null
-    PigeonCallbackDispatcher(kind, target).onMessageReply(args, ReplyCallback { sent = it })
-    return sent as List<*>
+    val sent = mutableListOf<Any?>()
+    PigeonCallbackDispatcher(kind, target).onMessageReply(args, ReplyCallback { sent.add(it) })
+    return exactlyOne("replies of kind $kind", sent) as List<*>
   }
 
   @Test
   fun newInstanceConstructsOrAllocates() {
     // Kind 0 with a Constructor calls it with no arguments, and kind 1 with a Class allocates an
     // instance, skipping Boom's throwing initializer.
-    assertEquals("", PigeonCallbackDispatcher(0, StringBuilder::class.java.getConstructor()).newInstance().toString())
-    assertTrue(PigeonCallbackDispatcher(1, Boom::class.java).newInstance() is Boom)
+    val constructing = PigeonCallbackDispatcher(0, StringBuilder::class.java.getConstructor())
+    val constructed = constructing.newInstance()
+    assertEquals("", constructed.toString())
+    val allocating = PigeonCallbackDispatcher(1, Boom::class.java)
+    val allocated = allocating.newInstance()
+    assertTrue(allocated is Boom)
+    // Every call makes an instance of its own.
+    assertNotSame(constructed, constructing.newInstance())
+    assertNotSame(allocated, allocating.newInstance())
   }
 
   @Test
@@ -141,8 +172,13 @@
     // two posted runnables.
     assertFalse(first.isDone || second.isDone)
     assertEquals(2, posted.size)
-    posted.forEach { it.run() }
+    // Each runnable completes one future, so after the first run exactly one is still waiting.
+    posted.removeFirst().run()
+    assertTrue(first.isDone != second.isDone)
+    posted.removeFirst().run()
     assertTrue(first.isDone && second.isDone)
+    // Completing them neither posts anything more nor closes a camera again.
+    assertTrue(posted.isEmpty() && closes.isEmpty())
   }
 
   @Test
@@ -158,13 +194,26 @@
   fun fetchCompletesWithTheResultOrFailure() {
     // Kind 9 runs the task and completes the future with its result, and the future's label starts
     // with the task name.
-    val future = FutureFactory.create(PigeonCallbackDispatcher(9, FetchTask("photo") { 42 }))
+    // The counter shows a repeated run, which the future alone would hide.
+    val runs = AtomicInteger()
+    val succeeding = FetchTask("photo") {
+      runs.incrementAndGet()
+      42
+    }
+    val future = FutureFactory.create(PigeonCallbackDispatcher(9, succeeding))
     assertEquals(42, future.get(5, TimeUnit.SECONDS))
+    assertEquals(1, runs.get())
     assertTrue(Regex("photo \\[fetch@\\d+]").matches(future.toString()))
     // An exception thrown by the task fails the future, so get wraps it in an ExecutionException.
-    val failed = FutureFactory.create(PigeonCallbackDispatcher(9, FetchTask("photo") { throw IOException("gone") }))
+    // The failing task is not retried, so it adds one run to the count.
+    val failing = FetchTask("photo") {
+      runs.incrementAndGet()
+      throw IOException("gone")
+    }
+    val failed = FutureFactory.create(PigeonCallbackDispatcher(9, failing))
     val thrown = assertThrows(ExecutionException::class.java) { failed.get(5, TimeUnit.SECONDS) }
     assertEquals("gone", thrown.cause!!.message)
+    assertEquals(2, runs.get())
   }
 
   @Test
@@ -173,37 +222,65 @@
     assertTrue(outcome(13, listOf(null)).isSuccess)
   }
 
-  @Test
-  fun onMessageEveryKindReadsTheReply() {
-    // Every listed kind decodes replies the same way. An empty list succeeds, and a three-element
-    // list becomes a PigeonException with code, message and details. A value that is not a list
-    // fails with channel-error.
-    val kinds = listOf(10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 26, 27, 28, 0)
-    val channels = kinds.map { kind ->
-      assertTrue(outcome(kind, emptyList<Any>()).isSuccess)
-      val e = outcome(kind, listOf("code", "msg", null)).exceptionOrNull() as PigeonException
-      assertEquals(listOf("code", "msg", null), listOf(e.code, e.errorMessage, e.details))
+  /** Every kind that decodes a pigeon reply into a Result; all of them decode it the same way. */
+  private val replyKinds = listOf(10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 26, 27, 28, 0)
+
+  @Test
+  fun onMessageEveryKindReadsSuccess() {
+    // An empty list and a one-element list holding null both succeed.
+    for (kind in replyKinds) {
+      assertTrue("kind $kind", outcome(kind, emptyList<Any>()).isSuccess)
+      assertTrue("kind $kind", outcome(kind, listOf(null)).isSuccess)
+    }
+  }
+
+  @Test
+  fun onMessageEveryKindReadsTheWholeError() {
+    // A three-element list becomes a PigeonException with code, message and details, whether or
+    // not there are any details.
+    for (kind in replyKinds) {
+      for (details in listOf(null, "why")) {
+        val e = outcome(kind, listOf("code", "msg", details)).exceptionOrNull() as PigeonException
+        assertEquals("kind $kind", listOf("code", "msg", details), listOf(e.code, e.errorMessage, e.details))
+      }
+    }
+  }
+
+  @Test
+  fun onMessageEveryKindNamesItsChannelWhenThereIsNoList() {
+    // A value that is not a list fails with channel-error, and null counts as such a value.
+    val channels = replyKinds.map { kind ->
       val c = outcome(kind, "no list").exceptionOrNull() as PigeonException
-      assertEquals("channel-error", c.code)
+      val missing = outcome(kind, null).exceptionOrNull() as PigeonException
+      assertEquals("kind $kind", listOf("channel-error", "channel-error"), listOf(c.code, missing.code))
+      assertEquals(c.errorMessage, missing.errorMessage)
       c.errorMessage
     }
     // The channel-error messages differ for each kind, and the first kind's message (kind 10) ends
     // with the removeStrongReference channel name.
-    assertEquals(kinds.size, channels.toSet().size)
+    assertEquals(replyKinds.size, channels.toSet().size)
     assertTrue(channels[0].endsWith("camerax.PigeonInternalInstanceManager.removeStrongReference'."))
   }
 
   @Test
   fun keyEventAnswersHandled() {
     val answers = mutableListOf<Boolean>()
-    // Kind 5 reports only a JSON handled value of true as handled; a null message and a
-    // non-boolean value both answer false.
+    // Kind 5 reports only a JSON handled value of true as handled; a null message, a non-boolean
+    // value and a missing value all answer false.
     val dispatcher = PigeonCallbackDispatcher(5, MultiCallback(KeyEventHandler { answers.add(it) }))
-    dispatcher.onMessage(JSONObject().put("handled", true))
-    dispatcher.onMessage(JSONObject().put("handled", false))
-    dispatcher.onMessage(null)
-    dispatcher.onMessage(JSONObject().put("handled", "maybe"))
-    assertEquals(listOf(true, false, false, false), answers)
+    val expected = listOf(
+      JSONObject().put("handled", true) to true,
+      JSONObject().put("handled", false) to false,
+      null to false,
+      JSONObject().put("handled", "maybe") to false,
+      JSONObject() to false,
+    )
+    // Each message gets exactly one answer, given before the next message is sent.
+    for ((message, handled) in expected) {
+      answers.clear()
+      dispatcher.onMessage(message)
+      assertEquals("answers to $message", listOf(handled), answers)
+    }
   }
 
   @Test
@@ -211,33 +288,56 @@
     // Kind 11 registers a CameraCallbackWrapper for the api under the given id and replies with a
     // list holding null.
     assertEquals(listOf(null), reply(11, listOf(7L)))
-    assertSame(api, (manager.instances[7L] as CameraCallbackWrapper).api)
-  }
-
-  @Test
-  fun onMessageReplyAddsRangesAndSizesOrRepliesTheFailure() {
+    val (identifier, wrapper) = exactlyOne("added instances", manager.added)
+    assertEquals(7L, identifier)
+    assertSame(api, (wrapper as CameraCallbackWrapper).api)
+    assertSame(wrapper, manager.instances[7L])
+  }
+
+  @Test
+  fun onMessageReplyAddsRangesAndSizes() {
     // Kind 21 adds Range(lower, upper) and kind 3 adds Size(width, height), each under the id
     // given as the first argument.
     assertEquals(listOf(null), reply(21, listOf(1L, 10L, 30L)))
     assertEquals(Range(10, 30), manager.instances[1L])
     assertEquals(listOf(null), reply(3, listOf(2L, 640L, 480L)))
     assertEquals(Size(640, 480), manager.instances[2L])
+    // Each call adds its one instance and nothing else.
+    assertEquals(listOf(1L to Range(10, 30), 2L to Size(640, 480)), manager.added)
+  }
+
+  @Test
+  fun onMessageReplyRepliesTheFailureOnce() {
     // A lower bound above the upper makes Range throw. The reply then lists the exception's simple
     // name, its toString, and a cause-and-stacktrace text, and nothing is added.
     val bad = reply(21, listOf(3L, 30L, 10L))
+    assertEquals(3, bad.size)
     assertEquals("IllegalArgumentException", bad[0])
     assertTrue((bad[1] as String).startsWith("java.lang.IllegalArgumentException: lower must be"))
     assertTrue((bad[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
     assertFalse(manager.instances.containsKey(3L))
+    assertTrue(manager.added.isEmpty())
+    // The id stays free, so a call with the bounds in order can still take it.
+    assertEquals(listOf(null), reply(21, listOf(3L, 10L, 30L)))
+    assertEquals(listOf(3L to Range(10, 30)), manager.added)
+  }
+
+  @Test
+  fun onMessageReplyRepliesTheManagersRefusalOnce() {
     // A PigeonException from the manager is replied as its own code, message and details instead
-    // of the three generic strings.
-    val refusing = object : CameraApiHandler.InstanceManager() {
-      override fun add(identifier: Long, instance: Any?) {
-        throw PigeonException("taken", "id taken", 4)
+    // of the three generic strings, and the add is not tried again.
+    for (kind in listOf(0, 3, 21)) {
+      var refusals = 0
+      val refusing = object : CameraApiHandler.InstanceManager() {
+        override fun add(identifier: Long, instance: Any?) {
+          refusals++
+          throw PigeonException("taken", "id taken", 4)
+        }
       }
-    }
-    val target = CameraApiHandler(CameraApiHandler.Registrar(refusing))
-    assertEquals(listOf("taken", "id taken", 4), reply(0, listOf(4L, 1L, 1L), target))
+      val target = CameraApiHandler(CameraApiHandler.Registrar(refusing))
+      assertEquals("kind $kind", listOf("taken", "id taken", 4), reply(kind, listOf(4L, 1L, 1L), target))
+      assertEquals("refusals of kind $kind", 1, refusals)
+    }
   }
 
   @Test
@@ -270,6 +370,7 @@
     reader.queue("image")
     dispatcher.onImageAvailable(reader)
     assertEquals(listOf("image"), node.images)
+    assertNull(node.failure)
     // A call with no image to take fails the current request with code 2 and a null cause.
     dispatcher.onImageAvailable(reader)
     val failure = node.failure!!
@@ -278,7 +379,11 @@
     // IllegalStateException as the cause.
     reader.queue("over the limit")
     dispatcher.onImageAvailable(reader)
-    assertTrue(node.failure!!.error.cause is IllegalStateException)
+    val overLimit = node.failure!!
+    assertEquals(5, overLimit.requestId)
+    assertTrue(overLimit.error.cause is IllegalStateException)
+    // Neither failed call hands the node an image.
+    assertEquals(listOf("image"), node.images)
     // With no current request, neither an empty reader nor a new image records a failure or adds
     // an image.
     node.currentRequest = null
@@ -287,6 +392,6 @@
     reader.queue("again")
     dispatcher.onImageAvailable(reader)
     assertNull(node.failure)
-    assertEquals(1, node.images.size)
+    assertEquals(listOf("image"), node.images)
   }
 }
